The mail header DAO test builds every row with exactly one recipient and one attachment, and the only flag states it checks on a cached header are seen and not flagged. A mistake in storing an empty list, a list with several entries, or the flagged state would therefore go unnoticed. Please let test rows differ in recipients and attachments, and cover empty and longer lists, all combinations of seen and flagged, and an upsert that shortens or empties what was stored, without touching another account's row. All existing checks must stay at least as strict.

The header helper in this test class builds a MailHeader from an account md5, a folder, a uid, a time, a subject and a list of flags. Everything else is a literal in its body. Among those literals are the two lists that are most interesting to a cache: the recipients, always one EmailNamePair for Anna, and the attachments, always one AttachmentInfo for a.pdf. No caller can ask for a row with no attachment or with two recipients.

That matters because a list inside a Room entity has to be turned into some column value and back, probably by type converters. Such code tends to go wrong at the ends of the range: an empty list can come back as null or as a list with one blank entry, and a longer list can lose its order or break on a separator inside a value. A list with exactly one plain entry passes through many faulty conversions unharmed, so the present assertions on toArray and attachmentInfo prove less than they seem to.

The flags have a similar gap, although the helper already accepts them. The visible checks on the header named three are that isSeen is true and isFlagged is false. An isFlagged that always answered false would satisfy them. I want a row for each of the four combinations of \Seen and \Flagged, so that each property has to be true in some rows and false in others, independently of the other one.

The smallest way to open up the helper is to give it two more parameters with defaults, recipients and attachments, placed after flags. The defaults are listOf(anna) and listOf(pdf), which hold the same values as the literals they replace. Calls that pass only the existing arguments therefore build a row with the same values as before. The alternative is a second builder for unusual rows, but it would have to repeat the long positional MailHeader constructor call, and two copies of that call would be easy to get out of step.

I keep the sample values as properties of the test class: anna, carl, pdf and png. The new cases need them both when they build rows and, for the recipients, when they state the expected result. Carl's display name is "Miller, Carl", with a comma on purpose, because a comma is common in real display names and is the obvious character to upset a conversion that joins values. For attachments I write the expected strings out literally, so that the expectation does not pass through the same properties as the result.

The existing attachment assertion takes single() and compares filename, section and icon. The new cases need the same comparison for lists of zero and two entries, so I move it into a small function, parts, which maps each AttachmentInfo to those three values. The old check then expects a list holding one entry, a.pdf with section 2 and pdf.png. It is as strict as before, since any other number of attachments still fails. The difference is that a wrong count now shows up as an unequal list and not as an exception from single(). I compare three fields and not whole objects because I have not checked whether AttachmentInfo defines equality.

Take a row for INBOX with uid 2 as an example. With the present helper, header("A", "INBOX", "2", 200) can only hold Anna and a.pdf, so reading it back can show at most that those two survive. With the new parameters, the same call can pass recipients = listOf(carl, anna) and attachments = listOf(png, pdf). The expected result is then Carl followed by Anna, and b.png with section 3 followed by a.pdf with section 2. The order is deliberately not alphabetical, so a read that sorts its entries fails. The companion row, uid 1, passes emptyList() for both parameters and must give two empty lists.

The upsert deserves its own case, because replacing is a different path from inserting. I start from a flagged row with two recipients and two attachments, and then upsert the same account and global uid with only \Seen, only Carl and no attachments. The expected state is seen, not flagged, one recipient and an empty attachment list. An update that merged the lists, or that skipped a column when the new list was empty, would leave Anna, the files or the flag behind. I also expect the returned id to be -1, which shows that the row was updated and not inserted as a second one.

In that case I seed the same full row for account B, under the same global uid INBOX|1. After the upsert for account A, B's row must still be flagged and unseen, and still hold both recipients and both attachments. This pins down that the account is part of what identifies a row during an upsert. It costs little, because one local function builds both seeds.

These cases stand as separate test methods and do not extend the long one. According to the comment at the top, each step of that test depends on the rows left by the steps before it, so extra rows there would disturb its ordering and deletion checks. The same comment speaks of "the one test" and of a database built before "the test", which stops being true, so I reword it. The comment on header lists what changes between rows and needs the recipient list and the attachments added.

Some limits remain. The plain "anna@example.org" string before the recipient list, and the literal 1 before the attachments, stay fixed even when the lists differ. The new cases do not read either value, so this does no harm, but a later test that does should be aware of it. The new cases also read rows only through getHeader. Whether the list and widget queries return the same full columns still has to be checked, and I leave that out here. If a new case fails, the fault probably lies in the conversion or in the DAO, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of MailHeaderDao on an in-memory Room database, which is built fresh before the
- * test and closed after it. The one test seeds headers for two accounts and two folders, then
- * upserts a changed row and a new one. It then checks the ordering, single lookups, lookups by
- * uid, deletion and the widget query. Each check depends on the rows left by the steps before it,
- * so the order of the steps matters.
+ * Robolectric test of MailHeaderDao on an in-memory Room database, which is built fresh before each
+ * test and closed after it. cachesHeadersLikeTheMailList seeds headers for two accounts and two
+ * folders, then upserts a changed row and a new one. It then checks the ordering, single lookups,
+ * lookups by uid, deletion and the widget query. Each check there depends on the rows left by the
+ * steps before it, so the order of the steps matters. The other tests cover the columns that hold
+ * lists (recipients, attachments and flags), each on its own few rows.
  */
 package de.pelraro.android.mailapp.database
 
@@ -32,6 +33,15 @@
     private lateinit var db: AppDatabase
     private lateinit var dao: MailHeaderDao
 
+    private val anna = EmailNamePair("anna@example.org", "Anna")
+    // The comma in the name must not split the entry.
+    private val carl = EmailNamePair("carl@example.org", "Miller, Carl")
+    private val pdf = AttachmentInfo("application/pdf", "2", "a.pdf", 12, "", "pdf.png")
+    private val png = AttachmentInfo("image/png", "3", "b.png", 34, "", "image.png")
+
+    /** File name, section and icon of each attachment, in list order. */
+    private fun parts(infos: List<AttachmentInfo>) = infos.map { listOf(it.filename, it.section, it.icon) }
+
     @Before
     fun open() {
         // Main-thread queries are allowed because runBlocking runs the suspend calls on the test
@@ -49,16 +59,17 @@
     }
 
     /**
-     * Only the account md5, folder, uid, time, subject and flags change between rows. The global
-     * uid is built as "folder|uid", for example INBOX|3.
+     * Only the account md5, folder, uid, time, subject, flags, recipient list and attachments change
+     * between rows. The global uid is built as "folder|uid", for example INBOX|3.
      */
     private fun header(md5: String, folder: String, uid: String, ts: Long, subject: String = "s$uid",
-                       flags: List<String> = emptyList()) =
+                       flags: List<String> = emptyList(), recipients: List<EmailNamePair> = listOf(anna),
+                       attachments: List<AttachmentInfo> = listOf(pdf)) =
         MailHeader(md5, uid, folder, "$folder|$uid", "mail", "<$uid@x>", "", "", emptyList(), "", "",
             "Bob", "bob@example.org", "Bob <bob@example.org>", "anna@example.org",
-            listOf(EmailNamePair("anna@example.org", "Anna")), "", emptyList(), "", emptyList(), ts,
+            recipients, "", emptyList(), "", emptyList(), ts,
             ArrayList(flags), subject, 3, 1200, "", 1,
-            listOf(AttachmentInfo("application/pdf", "2", "a.pdf", 12, "", "pdf.png")), emptyList(),
+            attachments, emptyList(),
             "", "BB", "#123456", "", "", "", "", "", "teaser $uid")
 
     @Test
@@ -88,8 +99,7 @@
         assertTrue(three.isSeen)
         assertFalse(three.isFlagged)
         assertEquals(listOf(EmailNamePair("anna@example.org", "Anna")), three.toArray)
-        assertEquals(listOf("a.pdf", "2", "pdf.png"),
-            three.attachmentInfo.single().let { listOf(it.filename, it.section, it.icon) })
+        assertEquals(listOf(listOf("a.pdf", "2", "pdf.png")), parts(three.attachmentInfo))
         // An unknown global uid gives null rather than an exception.
         assertNull(dao.getHeader("A", "INBOX|9"))
 
@@ -107,4 +117,60 @@
         val widget = dao.listMailsForWidget("A", listOf("INBOX|5", "Sent|4", "INBOX|1"))
         assertEquals(setOf("INBOX|5", "Sent|4"), widget.map { it.globalUid }.toSet())
     }
+
+    @Test
+    fun readsBackListsOfAnyLength() = runBlocking {
+        dao.insertAll(listOf(
+            header("A", "INBOX", "1", 100, recipients = emptyList(), attachments = emptyList()),
+            header("A", "INBOX", "2", 200, recipients = listOf(carl, anna), attachments = listOf(png, pdf))))
+
+        // Empty lists come back empty, neither null nor with a blank entry.
+        val none = dao.getHeader("A", "INBOX|1")!!
+        assertEquals(emptyList<EmailNamePair>(), none.toArray)
+        assertEquals(emptyList<List<String>>(), parts(none.attachmentInfo))
+
+        // Several entries keep their order.
+        val two = dao.getHeader("A", "INBOX|2")!!
+        assertEquals(listOf(carl, anna), two.toArray)
+        assertEquals(listOf(listOf("b.png", "3", "image.png"), listOf("a.pdf", "2", "pdf.png")),
+            parts(two.attachmentInfo))
+    }
+
+    @Test
+    fun readsBackSeenAndFlaggedIndependently() = runBlocking {
+        dao.insertAll(listOf(header("A", "INBOX", "1", 100),
+            header("A", "INBOX", "2", 200, flags = listOf("\\Seen")),
+            header("A", "INBOX", "3", 300, flags = listOf("\\Flagged")),
+            header("A", "INBOX", "4", 400, flags = listOf("\\Seen", "\\Flagged"))))
+
+        val states = listOf("1", "2", "3", "4").map { dao.getHeader("A", "INBOX|$it")!! }
+            .map { it.isSeen to it.isFlagged }
+        assertEquals(listOf(false to false, true to false, false to true, true to true), states)
+    }
+
+    @Test
+    fun upsertReplacesListsOfOneAccountOnly() = runBlocking {
+        fun full(md5: String) = header(md5, "INBOX", "1", 100, flags = listOf("\\Flagged"),
+            recipients = listOf(anna, carl), attachments = listOf(pdf, png))
+        dao.insertAll(listOf(full("A"), full("B")))
+
+        val ids = dao.upsertAll(listOf(header("A", "INBOX", "1", 100, flags = listOf("\\Seen"),
+            recipients = listOf(carl), attachments = emptyList())))
+        assertEquals(-1L, ids[0])
+
+        // The new lists replace the old ones, nothing is merged or left behind.
+        val changed = dao.getHeader("A", "INBOX|1")!!
+        assertTrue(changed.isSeen)
+        assertFalse(changed.isFlagged)
+        assertEquals(listOf(carl), changed.toArray)
+        assertEquals(emptyList<List<String>>(), parts(changed.attachmentInfo))
+
+        // The other account's row with the same global uid keeps everything.
+        val other = dao.getHeader("B", "INBOX|1")!!
+        assertFalse(other.isSeen)
+        assertTrue(other.isFlagged)
+        assertEquals(listOf(anna, carl), other.toArray)
+        assertEquals(listOf(listOf("a.pdf", "2", "pdf.png"), listOf("b.png", "3", "image.png")),
+            parts(other.attachmentInfo))
+    }
 }
